The shared database accessor is harder to read and maintain than it needs to be. The schema version 5 is written once in the database annotation and again in a comment, so bumping it can leave the comment stale. The file name "RSMADatabase.db" is buried inside the builder chain. The builder configuration is nested three levels deep inside the double-checked locking. Please restructure this so the name and version each live in one place, and the locking reads plainly. Every caller must get exactly the same database, file, version and builder behaviour as today.

Today getDatabase does two jobs in one body. It runs the double-checked locking around the static volatile INSTANCE, and inside the innermost if it spells out the whole Room builder chain. That chain passes the context, the class, the literal "RSMADatabase.db", allowMainThreadQueries and fallbackToDestructiveMigration. The explanatory comment about destructive migration sits in the middle of the locking and says "differs from 5". The number 5 is also written in the @Database annotation as version = 5. Those two numbers are tied only by the reader's attention. The next schema change will bump the annotation, and the comment will quietly become wrong. The file name has the same weakness: it is a bare string in the middle of a call, not a named fact about this database.

I want a named constant for each fact. DATABASE_NAME holds "RSMADatabase.db" and DATABASE_VERSION holds 5. The annotation refers to the version constant, which is legal because it is a compile-time int constant. The comment can then talk about DATABASE_VERSION instead of a number that can drift. The annotation sits on the class declaration, not inside its body, so I qualify the reference as RSMADatabase.DATABASE_VERSION. I also keep that field package-private rather than private, so the access is certainly allowed from the annotation. The name can stay private because only this class uses it. The resolved values are unchanged, so the generated implementation and the stored schema see version 5 and the same file as before.

I also pull the builder chain into a private static buildDatabase(Context). The destructive-migration comment belongs with that method, and getDatabase is left with only the locking. Inside getDatabase I copy the volatile field into a local and return the local. On the fast path the field is read once, not twice. The check under the lock re-reads INSTANCE into the local, builds only if it is still null, and then publishes it. The second check still matters: two threads can both see null before either takes the lock. The comment about the first caller's context winning stays true and moves up to describe the whole method.

I considered other simplifications the code suggests. One is an initialization-on-demand holder class. That doesn't fit, because construction needs the caller's Context, and a holder's static initializer cannot receive it. Another is switching to context.getApplicationContext(). That would change which context Room receives, which is a behavioural change rather than a refactor, so I leave the context exactly as passed. The entity list in the annotation also repeats the imports, but annotation arrays of class literals cannot be pulled into a constant, so I leave it alone.

Edge cases stay as they are. Concurrent first calls still build exactly one database under the class lock, and the volatile write still publishes a fully built instance. The builder calls stay in the same order, so main-thread queries are still allowed and a version mismatch without a migration still drops and recreates the tables. Nothing public changes. getDatabase keeps its signature, and every DAO accessor is untouched. The repositories, the search view model's recentSearchDao().loadAllSearches() call and the preferences manager's clearAllTables() call all compile and behave as before.

Two example calls show the difference. On a cold start, INSTANCE is null. Under the present lines, the first check reads INSTANCE as null, the locked check reads null again, the builder opens "RSMADatabase.db" at version 5, and a third read of INSTANCE supplies the return value. Under the new lines, the local starts null, the locked re-read is null, and buildDatabase opens the same "RSMADatabase.db" at the same version 5. The result is stored in both the field and the local, and the local is returned. On any later call the present code reads INSTANCE twice and returns it. The new code reads it once into the local, skips the lock and returns that same object.

A test should pin down that two calls to getDatabase return the identical instance. It should also check that the opened database's file name is still "RSMADatabase.db" and that its version is still 5. A concurrent first call from two threads should yield a single instance. Because the annotation now depends on the constant, I still have to check that the Room annotation processor accepts the qualified constant and produces a version-5 schema with no export.

@@ -23,7 +23,7 @@
 
 @Database(entities = {Image.class, ResultsBody.class, ResultsAssets.class, EquipmentNumber.class, RecentSearch.class},
         exportSchema = false,
-        version = 5)
+        version = RSMADatabase.DATABASE_VERSION)
 @TypeConverters(Converters.class)
 public abstract class RSMADatabase extends RoomDatabase {
 
@@ -37,30 +37,41 @@
 
     public abstract RecentSearchDao recentSearchDao();
 
+    // Schema version referenced by the @Database annotation above; bump it on schema changes.
+    static final int DATABASE_VERSION = 5;
+
+    private static final String DATABASE_NAME = "RSMADatabase.db";
+
     // volatile so a thread passing the unlocked null check sees a fully built instance.
     private static volatile RSMADatabase INSTANCE;
 
     public static RSMADatabase getDatabase(final Context context) {
 
-        if (INSTANCE == null) {
+        // The volatile field is read once on the fast path. It is checked again under the lock
+        // so two threads racing past the first check build only one database; the first
+        // caller's context is the one used.
+        RSMADatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (RSMADatabase.class) {
-
-                // Checked again under the lock so two threads racing past the first check build
-                // only one database; the first caller's context is the one used.
-                if (INSTANCE == null) {
-                    // Main-thread queries are allowed, so DAO calls on the UI thread do not throw;
-                    // when the stored version differs from 5 and no migration exists, Room drops
-                    // and recreates the tables, losing the stored rows.
-                    INSTANCE = Room.databaseBuilder(context,
-                            RSMADatabase.class, "RSMADatabase.db")
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = buildDatabase(context);
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
+    }
+
+    // Main-thread queries are allowed, so DAO calls on the UI thread do not throw;
+    // when the stored version differs from DATABASE_VERSION and no migration exists, Room
+    // drops and recreates the tables, losing the stored rows.
+    private static RSMADatabase buildDatabase(final Context context) {
+        return Room.databaseBuilder(context, RSMADatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
 }
